When a sale is abandoned, processa returns 0 even if some of its orders could not be released to the cashier, so the calling code cannot tell which orders are still held. After a run, it should be possible to ask the operation for the numbers of the orders that were not released, including when the run is aborted. Return values and error reporting must stay as they are.

The only result processa gives its caller is an int. According to its own comment, 1 means that ExcecaoParametroInvalido aborted the whole run, and 0 covers everything else, including runs where single orders failed and were reported. Suppose the orders are 1234, 1235 and 1236, and 1235 ends in the throw of ExcecaoLocal with PEDIDO_NAO_LIBERADO. Today the caller gets 0, exactly as it would if all three had been released. With the new accessor it still gets 0, but getPedidosNaoLiberados returns an array holding only "1235".

Changing the return value would look like the shortest route, but the code that runs these operations probably branches on 0 and 1, so a third value could send it down an unexpected path. A separate query leaves that contract alone, and anyone who does not need the detail can ignore it. I return the numbers as text, because the "" + getNumeroPedido() form works whatever numeric type the order number has.

The less obvious choice is when to record an order. Adding its number inside each catch block would miss the orders never reached when an invalid host or port ends the run. So I list every order as not released before GerenciadorConsultasInfoPedidos is created, and strike one off only when its handling reaches the end of the inner try. If the constructor rejects the port for the same three orders, the array holds "1234", "1235" and "1236", alongside the return of 1. An unexpected runtime exception also leaves the current order and the ones after it on the list, which is the cautious answer. An order that throws skips the removal by itself, so the catch blocks need no change.

The list is cleared before the check for an empty vector, otherwise a run without orders would repeat the previous run's numbers. Null slots are skipped while it is filled. If the same number appears twice, each success removes one occurrence, so a failure of the other still shows. The accessor copies into a new array, so callers cannot disturb the list. The state belongs to the instance and describes its last run; if one instance is shared between components running at once, the results would mix, and that still has to be checked. Filling the list also reads the vector once more through buscaPelaPosicao, which is probably a plain lookup. I keep that inside the outer try, so whatever it may raise is handled as the code there already handles it.

A test should pin down four cases: one failing order among several gives 0 and only that number; all orders successful gives an empty array; an invalid port gives 1 and every number; and a run with no orders after a failed one gives an empty array. It should also confirm that trataExcecaoMic is called as often as before.

@@ -32,6 +32,9 @@
 import com.fensaro.services.exceptions.ExcecaoParametroInvalido;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ao desistir, libera para o caixa os pedidos da venda que ainda estejam em processamento.
  */
@@ -47,8 +50,23 @@
     private static final String PEDIDO_NAO_LIBERADO = "TRVE15";
 
     /**
+     * Order numbers, as text, that the last run of processa has not released.
+     */
+    private final List pedidosNaoLiberados = new ArrayList();
+
+    /**
+     * Returns the numbers of the orders that the last run of processa did not release, in the order
+     * they are stored. When the run was aborted, the orders it never reached are included. The array
+     * is empty when every order was released or when there were no orders.
+     */
+    public final String[] getPedidosNaoLiberados() {
+        return (String[]) pedidosNaoLiberados.toArray(new String[pedidosNaoLiberados.size()]);
+    }
+
+    /**
      * Returns 1 only when ExcecaoParametroInvalido aborts the whole run. It returns 0 otherwise,
-     * including when there are no orders and when single orders failed and were reported.
+     * including when there are no orders and when single orders failed and were reported. In every
+     * case getPedidosNaoLiberados tells which orders were left unreleased.
      */
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
         GerenciadorCMOS cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
@@ -63,9 +81,21 @@
         // Position of the next order to read; it also serves as the loop counter.
         int tam = 0;
 
+        // Cleared even when there are no orders, so that an earlier run is never reported again.
+        pedidosNaoLiberados.clear();
+
         if (vPedidos != null && vPedidos.tamanho() > 0) {
             //consulta cada pedido e atualiza o status para "LIBERADO_CAIXA" se ainda estiver em processamento
             try {
+                // Every order counts as not released until its own handling succeeds, so an aborted
+                // run also leaves the orders it never reached in the list.
+                for (int i = 0; i < vPedidos.tamanho(); i++) {
+                    PedidoVenda pedidoPendente = vPedidos.buscaPelaPosicao(i);
+                    if (pedidoPendente != null) {
+                        pedidosNaoLiberados.add("" + pedidoPendente.getNumeroPedido());
+                    }
+                }
+
                 CSIDebug.println("AV::getGerenciadorConsultaPedido() -> endServidor = <" + endServidor + ">  porta = <" + porta + ">");
                 gerenciador = new GerenciadorConsultasInfoPedidos(endServidor, porta);
 
@@ -105,6 +135,9 @@
                                 // turns it into a business-rule error transaction.
                                 throw new ExcecaoLocal(PEDIDO_NAO_LIBERADO);
                             }
+
+                            // Reached only when the order is released, now or before this run.
+                            pedidosNaoLiberados.remove("" + pedidoVenda.getNumeroPedido());
                         } catch (ExcecaoObjetoInexistente exp) {
                             //se o objeto nao existir
                             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
